An ad is told about its exposure only when the visible percentage changes. If a fully visible ad scrolls down the page, or a half-visible one becomes half visible in a different way, the percentage stays the same. The ad then keeps the rectangle from the earlier report, which is now wrong. Creatives that place content by that rectangle need it to be current. Exposure should also be reported when the rectangle we send has changed, in the same message format. Identical reports must still not repeat, and the view's own exposed percentage should be set only when it really changes.

The message that goes out through v.c carries two facts, the exposure percentage and a rectangle with x, y, width and height. The condition guarding it looks at only the first. It requires exposedPercentage to be a real number and to differ from lastExposedPercentage, and nothing remembers which rectangle went out last. The rectangle is worked out only inside that block, so a changed rectangle under an unchanged percentage never gets a chance to be noticed.

The clearest case is an ad that is completely on screen while the page scrolls. Its y comes from getAnchorOffset(v).y, so it moves with every scroll step, while the percentage sits at 100. Take a 300 by 250 view at screen y 600 with its anchor at 200, and assume for simplicity that DisplayUtil.b converts one to one into whole numbers. The first call sends mraid.exposureChange(100.0, {'x':0, 'y':400, 'width':300, 'height':250}, null);. When the view moves to screen y 500, the present condition compares 100 with 100 and sends nothing, so the ad still believes y is 400. With the rectangle included in the decision, the second call sends the same message with 'y':300.

The second case is a partly visible ad whose shape changes while its area does not. If the same view first shows 300 by 125 and later 150 by 250, both come to 50 percent. Today the second measurement is dropped if no call happens to land in between, and the ad keeps a width of 300 and a height of 125. Comparing the rectangle as well makes the second one go out with width 150 and height 250.

To compare the rectangle I have to build it before deciding, not after. I want a private helper, describeVisibleArea, that returns exactly the literal the message uses, and a private lastVisibleArea that holds the one last sent. The two existing branches for a negative and a non-negative anchor offset are the same message apart from y, so the helper can choose y once and write the rest once. That removes the repetition, which would otherwise have to be mirrored in the comparison.

I considered remembering the raw Rect and anchor offset in pixels instead. That would report movements that vanish in conversion, or that take place entirely at negative offsets where y is sent as 0 anyway, and the ad would get the same text twice. Comparing the finished text ties the decision to what the ad actually receives: if the text is equal there is nothing new to say. It also means I need not assume what numeric type DisplayUtil.b returns, because the value only goes into a comparison with zero and into a string.

The y value needs some care for that same reason. A negative converted offset is written today as a plain 0, and a non-negative one in whatever form the conversion prints. If I mixed an int literal and the converted number in one conditional expression, the 0 could be promoted to another type and print differently. Choosing between the string "0" and String.valueOf of the converted value keeps both forms as they are.

An invisible view is a special case. The message for a zero percentage carries null in place of the rectangle, so there is no area to compare. I use null for visibleArea there, and Objects.equals handles null on either side. Repeated calls on an invisible view therefore stay silent after the first. When the view comes back the percentage differs from zero, which triggers a report by itself.

The NaN check has to stay in front of everything, because a percentage that is not a number must not be published. NaN also compares as different from any last value, so percentageChanged alone would be true for it. With the check joined by a logical and, such a measurement still sends nothing and leaves both remembered values alone. The helper does run for it, but it only reads geometry and its result is thrown away.

The first report does not depend on the new field. lastExposedPercentage starts as NaN, so the first real percentage always counts as changed. That field is public, and other code probably reads it or may even reset it to force a fresh report, so I keep its name, its starting value and its meaning. A percentage that differs from it is still enough on its own to publish.

The call to setExposedPercentage is a separate matter. At present it runs only when the percentage differs, and whatever it triggers on the view probably expects that. If I left it unconditional inside the wider condition, it would be called with the same value at every scroll step. I therefore put it behind percentageChanged, so the extra reports reach only the ad's script.

The cost is more messages while an ad scrolls: up to one per call of updateExposure if the converted y changes each time. That is what it takes to keep the rectangle current, and the comparison in converted units already absorbs the smallest steps. I do not add a threshold or a delay, because the ad would then sit on a stale position after the last small movement. One limit remains: x is taken from the left edge of the local visible rectangle, so a fully visible view that moves sideways keeps x at 0 and sends nothing. I leave the meaning of x alone, since changing it would alter what ads already read.

A test should use a view with controllable rectangles and capture the strings passed to c. It should pin down that a moved but fully visible view sends a second message with the new y, that an identical second call sends nothing, and that setExposedPercentage runs once across two reports of the same percentage. It should also check equal percentages with different shapes, a move between two negative offsets that stays silent, an invisible view that reports null once, and a NaN measurement that sends nothing. The comment at the top needs to change too, because it says that only a new percentage is published.

@@ -1,8 +1,8 @@
 /*
- * Measures how much of an ad view is visible and, when that share changes, passes an
+ * Measures how much of an ad view is visible and, when that share or area changes, passes an
  * mraid.exposureChange(...) string to the view's c method. updateExposure derives the percentage
- * from the global visible rectangle and publishes only values differing from the last published
- * one, so repeated calls with unchanged visibility send nothing.
+ * from the global visible rectangle and publishes only if it or the reported area differs from
+ * the last published one, so repeated calls with an unchanged report send nothing.
  */
 package com.zendelia.visx.sdk.adview.viewability;
 
@@ -14,6 +14,8 @@
 import com.zendelia.visx.sdk.adview.webview.VisxAdView;
 import com.zendelia.visx.sdk.util.display.DisplayUtil;
 
+import java.util.Objects;
+
 public final class ViewabilityManager {
 
     public double exposedPercentage;
@@ -22,6 +24,11 @@
      * published.
      */
     public double lastExposedPercentage = Double.NaN;
+    /**
+     * The visible area as last published, or null if nothing was published yet or the last report
+     * was for an invisible view.
+     */
+    private String lastVisibleArea = null;
     /**
      * Keeps the unclamped ratio from the last visible measurement; it is not reset when the view
      * becomes invisible.
@@ -43,6 +50,25 @@
         return new Point((int) offsetX, (int) offsetY);
     }
 
+    /**
+     * Describes the visible area as the rectangle literal of mraid.exposureChange. x, width and
+     * height come from the local visible rectangle, y from the offset to the anchor view.
+     */
+    private String describeVisibleArea(final VisxAdView v) {
+        final Rect visibleRect = new Rect();
+        v.getLocalVisibleRect(visibleRect);
+        final int anchorOffsetY = getAnchorOffset(v).y;
+        // A negative converted anchor offset is reported as y 0; otherwise the
+        // converted offset itself is used as y.
+        final String y = DisplayUtil.b(anchorOffsetY, v.getContext()) < 0
+                ? "0"
+                : String.valueOf(DisplayUtil.b(anchorOffsetY, v.getContext()));
+        return "{'x':" + DisplayUtil.b(visibleRect.left, v.getContext()) + ", " +
+                "'y':" + y + ", " +
+                "'width':" + DisplayUtil.b(visibleRect.width(), v.getContext()) + ", " +
+                "'height':" + DisplayUtil.b(visibleRect.height(), v.getContext()) + "}";
+    }
+
     public void updateExposure(VisxAdView v) {
 
         final Rect rect = new Rect();
@@ -62,14 +88,19 @@
         } else {
             exposedPercentage = 0;
         }
-            // only update exposure change property if exposure percentage is different
-            // from last published exposure percentage
-            if (!Double.isNaN(exposedPercentage) && (exposedPercentage != lastExposedPercentage)) {
-                // remember last published exposure percentage
+            // an invisible view is reported without visible area, so there is none to compare
+            final String visibleArea = exposedPercentage == 0 ? null : describeVisibleArea(v);
+            final boolean percentageChanged = exposedPercentage != lastExposedPercentage;
+            // only report an exposure change if exposure percentage or visible area is different
+            // from the last published one
+            if (!Double.isNaN(exposedPercentage)
+                    && (percentageChanged || !Objects.equals(visibleArea, lastVisibleArea))) {
+                // remember last published exposure percentage and visible area
                 lastExposedPercentage = exposedPercentage;
-                v.setExposedPercentage(exposedPercentage);
-                Rect visibleRect = new Rect();
-                v.getLocalVisibleRect(visibleRect);
+                lastVisibleArea = visibleArea;
+                if (percentageChanged) {
+                    v.setExposedPercentage(exposedPercentage);
+                }
                 // if ad view is not visible report exposure change without visible area
                 if (exposedPercentage == 0) {
                     v.c(
@@ -78,29 +109,10 @@
                     );
                     // if exposed area is visible report it together with the exposure percentage
                 } else {
-                    int anchorOffsetY = getAnchorOffset(v).y;
-                    // A negative converted anchor offset is reported as y 0; otherwise the
-                    // converted offset itself is used as y.
-                    if(DisplayUtil.b(anchorOffsetY, v.getContext())<0){
-                        v.c(
-                                "mraid.exposureChange(" + exposedPercentage + ", " +
-                                        "{'x':" + DisplayUtil.b(visibleRect.left, v.getContext()) + ", " +
-                                        "'y':" + 0 + ", " +
-                                        "'width':" + DisplayUtil.b(visibleRect.width(), v.getContext()) + ", " +
-                                        "'height':" + DisplayUtil.b(visibleRect.height(), v.getContext()) + "}, " +
-                                        "null);"
-                        );
-                    }else {
-                        v.c(
-                                "mraid.exposureChange(" + exposedPercentage + ", " +
-                                        "{'x':" + DisplayUtil.b(visibleRect.left, v.getContext()) + ", " +
-                                        "'y':" + DisplayUtil.b(anchorOffsetY, v.getContext()) + ", " +
-                                        "'width':" + DisplayUtil.b(visibleRect.width(), v.getContext()) + ", " +
-                                        "'height':" + DisplayUtil.b(visibleRect.height(), v.getContext()) + "}, " +
-                                        "null);"
-                        );
-                    }
-
+                    v.c(
+                            "mraid.exposureChange(" + exposedPercentage + ", " +
+                                    visibleArea + ", null);"
+                    );
                 }
             }
         }
